When two authentications with OTP overlap, the outcome of the first one is reported to the second caller's handler. The manager keeps only the most recently supplied handler, and the first caller never hears back. The accept/deny prompt has a similar gap. If the app calls accept or deny more than once, or calls both, each call sends another response to the server and produces another success or error for the caller.

Each flow should report only to the handler of the call that started it. Only the first answer to a prompt should count.

Today `authenticate` starts by assigning the supplied handler to the manager's `handler` field. The prompt's accept and deny callbacks reach the caller through `MobileAuthWithOtpManager2.this.handler`. The class is a singleton and the push fetch runs asynchronously before the prompt appears, so a second `authenticate` call can overwrite the field while the first flow is still waiting. The field comment and the header say as much: callbacks go to the handler stored by the most recent call. One caller receives two outcomes and the other receives none. For a flow whose only purpose is to tell one caller whether its OTP confirmation went through, that is the wrong result.

Here is an example. Call A passes handler hA and call B passes hB shortly after, both with a valid profile and token. A's prompt is accepted and `sendResponse` completes. The current lines then run `handler.finishAuthentication()` on A's request handler and `MobileAuthWithOtpManager2.this.handler.onSuccess()`. That is hB.onSuccess(), so hA never gets a callback. Under the new lines, A's prompt callback holds hA, so hA.onSuccess() is called and hB waits for its own prompt.

The root cause is that the per-flow state sits in a shared field while everything else a flow needs is already per call. The profile, access token, OTP response and push request are all captured as final locals and passed into `startAuthentication`. The handler is the only piece that takes the detour through the singleton. The fix is to pass it along the same path. The `subscribe` call in `authenticate` already uses `handler`, since it builds `new OtpAuthErrorConsumer(this, handler)`, so its lambda can also pass `handler` as a fifth argument to `startAuthentication`.

The second gap is in the anonymous `MirovelAcceptDenyCallback`. Nothing stops `acceptAuthenticationRequest` from running twice, or from being followed by `denyAuthenticationRequest`. A double tap on the app's button gives two `sendResponse` calls for the same transaction id and two `onSuccess` or `onError` calls. Accept followed by deny is worse. The server gets a positive and then a negative response, and the caller gets a result and then error 9006. A prompt is a single yes-or-no question about one transaction, so only the first answer should have any effect.

I considered two ways to do this. The first is to keep the anonymous class and use `MobileAuthWithOtpManager2.this` less. It would carry the extra handler parameter as a captured local plus an `AtomicBoolean` local for the guard. That works, but the method would keep getting longer, and the local request handler would still be named `handler` and shadow the field. The present comment has to warn about that shadowing. The second way is to move the callback into a named inner class that holds all per-prompt state as final fields: profile, token, OTP response, push request, the app's request handler, the caller's handler, and the answered flag. I prefer the second. A reader sees at once that an instance belongs to exactly one prompt, and the two handlers get names that say what they are: `requestHandler` for the app's prompt and `authHandler` for the caller.

The inner class stays non-static because it needs `tokenManager`, which is an instance field of the manager. Nothing else about the manager's construction or injection changes. The constructor keeps its parameter list, so the factory that calls `new MobileAuthWithOtpManager2(...)` with six providers is unaffected.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of both accept and deny. A plain boolean would probably be enough if the app always answers on the main thread. But the request handler is app code, and nothing in this class forces it onto one thread, so the atomic is the safer choice at no real cost. This needs one new import from the standard library, `java.util.concurrent.atomic.AtomicBoolean`. A later call is simply ignored. It does not call `finishAuthentication` again and it sends nothing, because the first answer has already set the prompt's fate in motion.

I keep the `handler` field and keep assigning it in `authenticate`. `OtpAuthErrorConsumer` holds a `MobileAuthWithOtpManager2` reference named `flow` and is constructed with `this`, so it probably reads members of the manager. The field is package-visible, so removing it or no longer setting it could break that class. What changes is only that the prompt callbacks no longer read it. The field's comment currently says the inner callbacks read it through `MobileAuthWithOtpManager2.this` and warns about the shadowing local. Both statements become false, so I rewrite that comment. The header comment's last sentence about the most recent call also becomes false, and it should now describe per-call routing and the first-answer rule.

Everything else stays as it is. The 9010 check happens before any network call and still reports to the handler passed to that same call. The `TokenRequest` shapes are unchanged: `true`, the captured access token, two nulls and the OTP for accept, and `false` with four nulls for deny. The denial is still fire-and-forget with `onErrorComplete()`. The prompt is still closed before the caller's callback in every path, and `OtpErrorMapper.mapToOtpError` still maps send failures. The messages, error codes 9006 and 9010, and the `MirovelMobileAuthenticationRequest` built from message, type name, profile, transaction id and signing data are also unchanged. None of this affects what the server receives for a single answer.

There are a few edge cases. If the app never answers a prompt, nothing changes: the callback object just stays unused. If accept is followed by deny, the deny is now ignored, so the caller gets the outcome of the accept, either success or the mapped error, and never 9006. If deny comes first and accept later, the caller gets exactly one 9006 and no positive response is sent. Each prompt gets its own callback instance, so overlapping flows each have their own flag, and answering one prompt never suppresses the other. The error path of the push fetch still goes through `OtpAuthErrorConsumer` with the caller's handler, as before.

Tests should pin down these cases. Two overlapping `authenticate` calls with distinct mock handlers should each receive only their own outcome, whether both are accepted, or one is accepted and the other denied. Calling accept twice should call `sendResponse` once, `finishAuthentication` once and `onSuccess` once. Accept followed by deny should produce one positive `TokenRequest`, no negative one, and no 9006. Deny followed by accept should produce one negative response, one 9006 and no positive response. The existing single-flow cases should still produce the same `TokenRequest` arguments and the same order: finish before `onSuccess` or `onError`.

The one change a caller can observe is that callbacks now reach the handler that started the flow, not whichever handler came last, and a prompt answered more than once produces exactly one outcome.

@@ -4,7 +4,8 @@
  * request for the OTP response's transaction and shows it through the registry's OTP request
  * handler. Accepting sends a positive response that carries the access token and the OTP. Denying
  * sends a negative response, ignores any failure to send it, and reports error 9006. Callbacks go
- * to the handler stored by the most recent authenticate call.
+ * to the handler passed to the authenticate call that started the flow, and only the first accept
+ * or deny of a prompt is acted on.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,9 +28,9 @@
 public final class MobileAuthWithOtpManager2 {
 
   /**
-   * Set on each authenticate call and read by the inner callbacks through
-   * MobileAuthWithOtpManager2.this. It is separate from the local request handler that is also
-   * named handler.
+   * Set on each authenticate call to the handler of the most recent call. The prompt callbacks do
+   * not read it; each flow keeps the handler of the call that started it, so an overlapping call
+   * cannot take over an earlier flow's outcome.
    */
   MirovelMobileAuthWithOtpHandler handler;
   private final PushAuthenticator pushAuthenticator;
@@ -65,17 +68,19 @@
     // A successful fetch shows the prompt on the main thread. A failed fetch goes to
     // OtpAuthErrorConsumer together with the caller's handler.
     pushAuthenticator.authenticateWithPush(authRequest).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(pushAuthParams -> startAuthentication(profile, accessToken, otpResponse, pushAuthParams), new OtpAuthErrorConsumer(this, handler));
+        .subscribe(pushAuthParams -> startAuthentication(profile, accessToken, otpResponse, pushAuthParams, handler),
+            new OtpAuthErrorConsumer(this, handler));
   }
 
   private void startAuthentication(final UserProfile profile,
       final EncodedText accessToken,
       final OtpAuthResponse otpResponse,
-      final MobileAuthRequest request) {
+      final MobileAuthRequest request,
+      final MirovelMobileAuthWithOtpHandler authHandler) {
 
-    // This local handler shadows the field. Calls on it close the prompt, while
-    // MobileAuthWithOtpManager2.this.handler notifies the caller.
-    final MirovelMobileAuthWithOtpRequestHandler handler = requestHandlerRegistry.getMobileOtpHandler();
+    // Calls on requestHandler close the app's prompt, while authHandler is the handler of the
+    // authenticate call that started this flow and is the only one told about its outcome.
+    final MirovelMobileAuthWithOtpRequestHandler requestHandler = requestHandlerRegistry.getMobileOtpHandler();
     final String message = request.getMessage();
     final String type = request.getType().getName();
     final String transactionId = request.getTransactionId();
@@ -84,41 +89,75 @@
     // with the profile.
     final MirovelMobileAuthenticationRequest authRequest = new MirovelMobileAuthenticationRequest(message, type, profile, transactionId, signingData);
 
-    handler.startAuthentication(authRequest, new MirovelAcceptDenyCallback() {
-      @Override
-      public void acceptAuthenticationRequest() {
-        final String otp = otpResponse.getOtp();
-        // true marks acceptance. The access token captured by authenticate and the OTP go with the
-        // response, and the two middle fields are null.
-        final TokenRequest tokenRequest = new TokenRequest(request.getToken(), true, accessToken, null, null, otp);
+    requestHandler.startAuthentication(authRequest,
+        new OtpPromptCallback(profile, accessToken, otpResponse, request, requestHandler, authHandler));
+  }
 
-        // The prompt is closed before either caller callback runs, so the app sees it finished
-        // before success or the mapped error arrives.
-        tokenManager.sendResponse(profile, request.getTransactionId(), tokenRequest)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-              handler.finishAuthentication();
-              MobileAuthWithOtpManager2.this.handler.onSuccess();
-            }, error -> {
-              handler.finishAuthentication();
-              MobileAuthWithOtpManager2.this.handler.onError(OtpErrorMapper.mapToOtpError(error));
-            });
+  /**
+   * Answers one OTP prompt. It belongs to a single authenticate call, so its outcome goes to that
+   * call's handler even if a later call has replaced the handler field. Only the first accept or
+   * deny is acted on; any later one is ignored, so the server gets one response and the caller one
+   * callback per prompt.
+   */
+  private final class OtpPromptCallback implements MirovelAcceptDenyCallback {
+    private final UserProfile profile;
+    private final EncodedText accessToken;
+    private final OtpAuthResponse otpResponse;
+    private final MobileAuthRequest request;
+    private final MirovelMobileAuthWithOtpRequestHandler requestHandler;
+    private final MirovelMobileAuthWithOtpHandler authHandler;
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    OtpPromptCallback(final UserProfile profile, final EncodedText accessToken, final OtpAuthResponse otpResponse,
+        final MobileAuthRequest request, final MirovelMobileAuthWithOtpRequestHandler requestHandler,
+        final MirovelMobileAuthWithOtpHandler authHandler) {
+      this.profile = profile;
+      this.accessToken = accessToken;
+      this.otpResponse = otpResponse;
+      this.request = request;
+      this.requestHandler = requestHandler;
+      this.authHandler = authHandler;
+    }
+
+    @Override
+    public void acceptAuthenticationRequest() {
+      if (!answered.compareAndSet(false, true)) {
+        return;
       }
+      final String otp = otpResponse.getOtp();
+      // true marks acceptance. The access token captured by authenticate and the OTP go with the
+      // response, and the two middle fields are null.
+      final TokenRequest tokenRequest = new TokenRequest(request.getToken(), true, accessToken, null, null, otp);
 
-      @Override
-      public void denyAuthenticationRequest() {
-        // The denial is sent without waiting and with errors suppressed, so the caller gets 9006
-        // even if sending fails.
-        tokenManager.sendResponse(profile, request.getTransactionId(), new TokenRequest(request.getToken(), false, null, null, null, null))
-            .onErrorComplete()
-            .subscribe();
+      // The prompt is closed before either caller callback runs, so the app sees it finished
+      // before success or the mapped error arrives.
+      tokenManager.sendResponse(profile, request.getTransactionId(), tokenRequest)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() -> {
+            requestHandler.finishAuthentication();
+            authHandler.onSuccess();
+          }, error -> {
+            requestHandler.finishAuthentication();
+            authHandler.onError(OtpErrorMapper.mapToOtpError(error));
+          });
+    }
 
-        handler.finishAuthentication();
-        MobileAuthWithOtpErrorBuilder builder = new MobileAuthWithOtpErrorBuilder(9006)
-            .setMessage("The mobile authentication request was denied by the user");
-        final MirovelMobileAuthWithOtpError error = new MirovelMobileAuthWithOtpError(builder);
-        MobileAuthWithOtpManager2.this.handler.onError(error);
+    @Override
+    public void denyAuthenticationRequest() {
+      if (!answered.compareAndSet(false, true)) {
+        return;
       }
-    });
+      // The denial is sent without waiting and with errors suppressed, so the caller gets 9006
+      // even if sending fails.
+      tokenManager.sendResponse(profile, request.getTransactionId(), new TokenRequest(request.getToken(), false, null, null, null, null))
+          .onErrorComplete()
+          .subscribe();
+
+      requestHandler.finishAuthentication();
+      MobileAuthWithOtpErrorBuilder builder = new MobileAuthWithOtpErrorBuilder(9006)
+          .setMessage("The mobile authentication request was denied by the user");
+      final MirovelMobileAuthWithOtpError error = new MirovelMobileAuthWithOtpError(builder);
+      authHandler.onError(error);
+    }
   }
 }
